Turning a reminder off in the settings does not stop it. If the morning or evening reminder was scheduled earlier and its switch is now off, scheduleNotifications skips it, so the old daily alarm stays registered and keeps waking the device and reaching the receiver. Calling scheduleNotifications should leave alarms only for the reminders that are switched on, and remove the alarm of any that is switched off. Switching one reminder off must not disturb the other. If there is no alarm to remove, nothing should happen. Stored preference values should stay as they are today.

scheduleNotifications reads two switches, morning_notification_enabled and evening_notification_enabled, and calls schedule for each one that is true. When a switch is false, nothing happens at all, and the comment above the checks admits that the alarm of a switched-off reminder is not cancelled. Because schedule uses setRepeating with INTERVAL_DAY, an alarm set once keeps firing every day until something cancels it. The method therefore applies only half of the settings: it can turn a reminder on, but it cannot turn one off.

Take an evening reminder that was enabled at "20:00" and scheduled under request code 126. The user then sets evening_notification_enabled to false and scheduleNotifications runs again. Today the second if is skipped, the alarm under 126 survives, and EveningNotificationBroadcastReceiver still gets its broadcast at 20:00 each day. With the change, the same call takes the else branch and cancels the alarm registered for 126 and that receiver. If the morning switch is still true, the morning alarm is set under 125 exactly as before.

The natural place for this is an else branch on each switch, because that is where the code already knows that a reminder is off. I could instead cancel both alarms at the top of the method and then set the enabled ones again. However, schedule already builds its intent with FLAG_CANCEL_CURRENT, so an enabled reminder would be cancelled for no benefit. Leaving the check to the receivers would not be enough either, since the device would still be woken every day for a reminder nobody wants.

To cancel an alarm, the code must present a PendingIntent that matches the registered one. That means the same request code, the same receiver class in the Intent, and the same FLAG_IMMUTABLE, because the platform counts immutability as part of a pending intent's identity. The only difference should be FLAG_NO_CREATE in place of FLAG_CANCEL_CURRENT. This flag asks for an existing pending intent and returns null when there is none, so a reminder that was never enabled costs one lookup and creates nothing. Once the pending intent is found, I cancel it on the AlarmManager and then cancel the pending intent itself. Without the second step the pending intent could outlive its alarm, and a later lookup would still find it.

The codes 125 and 126 now each appear in two calls that must agree. A mistyped digit in one of them would make the cancellation silently miss its alarm, so I give the two codes names in a private companion object. Their values do not change, which matters because NotificationSchedulerV2 cancels these same codes when it takes over.

The morning branch also writes morning_notification_scheduled as true, and nothing in this method ever resets it. I leave that alone. Other code probably reads the value, perhaps to decide whether the older alarms were ever in use, and the evening reminder has no such value to keep in step with. Whether it should go back to false is a separate question that needs a look at its readers first.

The boot receiver creates a NotificationScheduler and calls scheduleNotifications, and that call still compiles as it is. Alarms do not survive a reboot, so at that moment the lookup normally finds nothing and the new branch simply returns. The change matters when the method runs while an old alarm is still registered, most likely after a settings change, and it still has to be checked that the settings code calls it then. The file's opening description and the class documentation mention only setting alarms, so both need to say that a switched-off reminder is cancelled.

A test should enable the evening reminder, call scheduleNotifications, disable it, call the method again, and check that no alarm remains for code 126 while an enabled morning alarm is still there. The mirrored case should do the same for code 125. Another test should start with both switches off and no alarms, and check that the call neither throws nor registers anything. A last one should turn a reminder off and on again and expect exactly one alarm for it, which shows that cancelling the pending intent does not get in the way of scheduling it again.

@@ -1,6 +1,7 @@
 /*
  * Reads the reminder switches and times from preferences and registers a daily repeating wake-up
- * alarm for each enabled reminder, which broadcasts to that reminder's receiver.
+ * alarm for each enabled reminder, which broadcasts to that reminder's receiver. The alarm of a
+ * reminder that is switched off is cancelled.
  * scheduleNotifications is the entry point. schedule turns an "HH:mm" string into the next future
  * occurrence and replaces any alarm already set under the same request code.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Sets the older version's daily reminder alarms from its settings: the morning reminder (request
- * code 125) and the evening one (126), each at its "HH:mm" time. NotificationSchedulerV2 cancels
- * these codes when it takes over.
+ * code 125) and the evening one (126), each at its "HH:mm" time. A reminder that is switched off
+ * has its alarm removed instead. NotificationSchedulerV2 cancels these codes when it takes over.
  */
 class NotificationScheduler(
     private val context: Context,
@@ -30,13 +31,18 @@
 
     fun scheduleNotifications() {
         val preferences = preferencesRepository.preferences
-        // This path does not cancel the alarm of a reminder that is switched off.
+        // A reminder that is switched off may still have an alarm from when it was on, so the
+        // else branches cancel it.
         if (preferences.getBoolean("morning_notification_enabled", false)) {
-            schedule(125, MorningNotificationBroadcastReceiver::class.java, preferences.getString("morning_notification_time", "08:00"))
+            schedule(MORNING_REQUEST_CODE, MorningNotificationBroadcastReceiver::class.java, preferences.getString("morning_notification_time", "08:00"))
             preferences.putBoolean("morning_notification_scheduled", true)
+        } else {
+            cancel(MORNING_REQUEST_CODE, MorningNotificationBroadcastReceiver::class.java)
         }
         if (preferences.getBoolean("evening_notification_enabled", false)) {
-            schedule(126, EveningNotificationBroadcastReceiver::class.java, preferences.getString("evening_notification_time", "20:00"))
+            schedule(EVENING_REQUEST_CODE, EveningNotificationBroadcastReceiver::class.java, preferences.getString("evening_notification_time", "20:00"))
+        } else {
+            cancel(EVENING_REQUEST_CODE, EveningNotificationBroadcastReceiver::class.java)
         }
     }
 
@@ -65,4 +71,23 @@
         )
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
+
+    private fun cancel(requestCode: Int, receiver: Class<*>) {
+        // The request code, receiver and FLAG_IMMUTABLE must match those used in schedule, or the
+        // alarm is not found. FLAG_NO_CREATE gives null when no such intent exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+        // Dropping the intent as well keeps a later lookup from finding it without an alarm.
+        pendingIntent.cancel()
+    }
+
+    private companion object {
+        const val MORNING_REQUEST_CODE = 125
+        const val EVENING_REQUEST_CODE = 126
+    }
 }
